The voice room's worker thread does no work. Joining a channel and setting the encoder and client role run on whichever thread calls them, so a slow engine call can stall the UI. Once the thread is started, that work should run on it, in the order it was requested, and the caller should return without waiting. Creating the engine stays with the caller. On quit, requests that have not begun are dropped, and one in progress finishes before the engine is destroyed. Calls made before start or after quit must still take effect immediately.

The class is a Thread named agora-worker, but its run method only holds lock and waits while running is true. The engine calls in joinChannel and setEncoderConfig are ordinary statements in ordinary methods, so they execute on the thread that invokes them. If that is the main thread, which is likely for a voice room screen, the encryption setup, the join and the encoder configuration all block it. The thread costs a stack and a wait loop and gives nothing back.

The fix that suits this file is to give the existing loop something to do. It already has the monitor, the running flag and the wake-up in quit, so a queue guarded by the same lock is a small step. A HandlerThread or an executor would also serve, but the class extends Thread and is constructed directly by its manager. Replacing the base class would change what callers hold for no extra benefit. I use java.util.ArrayDeque, because addLast and pollFirst give exactly the first-in, first-out order that I need.

The loop must separate taking a call from running it. It waits under lock while running is true and the queue is empty, then takes the oldest call, and it returns from run if running has become false. The call itself runs after lock is released. If it ran inside the synchronized block, a second caller would block on lock for the whole engine call, which would bring back the stall that I want to remove. The wait stays in a loop, so a spurious wake-up with an empty queue simply waits again.

I leave engine creation where it is. Both methods begin with ensureRtcEngine and return if it gives null, and that still happens on the caller's thread before anything is queued. The manager calls prepare and also returns the result of getRtcEngine, so the engine has to exist when prepare returns. Moving creation to the worker would break that or require a blocking handshake. It would also mean that two threads could write rtcEngine. With creation left alone, the worker only uses the engine reference captured by the queued call.

A thread that was never started is a real case, because today joinChannel works without start. If I queued unconditionally, such a join would sit in the queue forever. The helper therefore checks under lock that running is true and the thread is alive, and otherwise runs the call directly on the caller's thread. The same rule covers a call after quit, which takes effect immediately, as it does now. A call made just after start but before run begins is queued, and the loop finds it on its first check, because the wait condition looks at the queue and does not depend on catching the notification.

Quit needs the most care. At present it leaves the channel and destroys the engine first, and only then clears running. With a working loop, that order would let the worker call into an engine that is being destroyed. So quit first clears running, empties the queue and notifies, and then joins the thread, and only after that does it leave the channel and destroy the engine. The join happens outside lock, because a worker that still has to reacquire the lock could otherwise never finish.

I keep the teardown synchronous on purpose. RtcEngine.destroy is static, so if quit only queued the teardown, a late destroy could hit an engine that a new WorkerThread has just created. Waiting costs at most the remainder of one queued call, and today the caller pays for the whole call itself. Two details follow from the join. If quit is ever reached from the worker itself, for example through a synchronous engine callback, it must not join itself, so I skip the wait there. If the waiting caller is interrupted, I restore its interrupt flag and continue with the teardown, so quit does not begin to throw.

Take a started worker and joinChannel("k", "room1", null, "", 7). Under the present lines the empty encryKey skips both encryption calls, and engine.joinChannel("k", "room1", "", 7) runs on the caller's thread before the method returns. Under the new lines the same single engine call is made with the same arguments, but on agora-worker, and the method may return before it happens. With encryKey "s" and encryMode "aes-128-xts", the mode, the secret and the join stay together in one queued call, so no other queued call can come between them.

Now take a started worker that is busy with one call while a join to "room2" waits, and then quit is called. In the present code there is no waiting state: the join to "room2" would already have been made, and quit would leave it. In the new code the waiting join is discarded, the busy call finishes, and then leaveChannel and destroy run. The end state is the same, with no channel and no engine, and a pointless join is avoided.

One consequence has to be checked in the callers. Code that calls joinChannel and then immediately uses the object from getRtcEngine could previously rely on the join having been issued, and it can no longer do so on a started thread. Calls made through this class keep their relative order, so setEncoderConfig followed by joinChannel from one thread still reaches the engine in that order. An exception thrown by a queued engine call now surfaces on the worker instead of in the caller. I do not swallow it, because hiding a failed join would be worse.

A test should pin down the threading with a mocked engine. After start, the engine calls should arrive on the worker in request order; without start, they should arrive on the caller's thread before the method returns. For quit, a test can block the first call, queue a second, call quit from another thread and then release the first. The second call must never reach the engine, and destroy must come only after the first has finished. The opening file comment says that the run loop does no work, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one RtcEngine and uses it to join channels and to set the encoder and client
- * role; quit tears it down. The thread's run loop does no work. It only blocks on lock until quit
- * clears running and wakes it, so start and quit bracket the thread's life. Every public engine
- * call goes through ensureRtcEngine first.
+ * role; quit tears it down. The engine is created on the caller's thread. Joins and encoder setup
+ * then run one by one in the thread's run loop, which ends when quit clears running. Every public
+ * engine call goes through ensureRtcEngine first.
  */
 package com.cyvaza.aichat.thirdparty.agora
 
@@ -11,6 +11,7 @@
 import io.agora.rtc.Constants
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.video.VideoEncoderConfiguration
+import java.util.ArrayDeque
 import unnamed.Logger
 
 /**
@@ -26,15 +27,21 @@
      */
     @Volatile
     private var running = true
+    /** Engine calls that have not begun, oldest first. Read and changed only under lock. */
+    private val pendingCalls = ArrayDeque<() -> Unit>()
     private var rtcEngine: RtcEngine? = null
 
     override fun run() {
-        synchronized(lock) {
-            while (running) {
-                // Waiting in a loop, rather than once, means a spurious wake-up goes back to
-                // waiting; only running set to false ends run.
-                lock.wait()
-            }
+        while (true) {
+            val call = synchronized(lock) {
+                while (running && pendingCalls.isEmpty()) {
+                    // Waiting in a loop means a spurious wake-up goes back to waiting.
+                    lock.wait()
+                }
+                if (running) pendingCalls.pollFirst() else null
+            } ?: return
+            // The call runs outside lock, so callers can queue more calls in the meantime.
+            call()
         }
     }
 
@@ -45,6 +52,21 @@
     fun getEventHandler(): AgoraEventHandler = eventHandler
 
     fun getRtcEngine(): RtcEngine? = rtcEngine
+
+    /**
+     * Queues call for the run loop. Before start and after quit no loop would serve it, so call
+     * then runs at once on the caller's thread.
+     */
+    private fun runOnWorker(call: () -> Unit) {
+        synchronized(lock) {
+            if (running && isAlive) {
+                pendingCalls.addLast(call)
+                lock.notifyAll()
+                return
+            }
+        }
+        call()
+    }
 
     /**
      * A failed create is logged and leaves rtcEngine null. Callers then get null and return, and
@@ -64,14 +86,16 @@
 
     fun joinChannel(channelKey: String?, channelName: String?, encryMode: String?, encryKey: String?, uid: Int) {
         val engine = ensureRtcEngine() ?: return
-        // Encryption is set only when a key is given. With a null or empty key, encryMode is not
-        // applied either.
-        if (!encryKey.isNullOrEmpty()) {
-            engine.setEncryptionMode(encryMode)
-            engine.setEncryptionSecret(encryKey)
+        runOnWorker {
+            // Encryption is set only when a key is given. With a null or empty key, encryMode is
+            // not applied either.
+            if (!encryKey.isNullOrEmpty()) {
+                engine.setEncryptionMode(encryMode)
+                engine.setEncryptionSecret(encryKey)
+            }
+            // The empty string is the optional info argument of joinChannel.
+            engine.joinChannel(channelKey, channelName, "", uid)
         }
-        // The empty string is the optional info argument of joinChannel.
-        engine.joinChannel(channelKey, channelName, "", uid)
     }
 
     fun setEncoderConfig(
@@ -82,19 +106,31 @@
         orientationMode: Int
     ) {
         val engine = ensureRtcEngine() ?: return
-        engine.setVideoEncoderConfiguration(VideoEncoderConfiguration(dimensions, fps, bitrate, orientationMode))
-        engine.setClientRole(role)
+        runOnWorker {
+            engine.setVideoEncoderConfiguration(VideoEncoderConfiguration(dimensions, fps, bitrate, orientationMode))
+            engine.setClientRole(role)
+        }
     }
 
     fun quit() {
+        synchronized(lock) {
+            running = false
+            pendingCalls.clear()
+            lock.notifyAll()
+        }
+        // A call in progress must finish before the engine is destroyed. The thread cannot wait
+        // for itself.
+        if (Thread.currentThread() !== this) {
+            try {
+                join()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
         // The channel is left before the static destroy releases the engine. The field is then
         // cleared, so a later prepare creates a fresh engine.
         rtcEngine?.leaveChannel()
         RtcEngine.destroy()
         rtcEngine = null
-        synchronized(lock) {
-            running = false
-            lock.notifyAll()
-        }
     }
 }
